The SQLStatement tests show that a placeholder packed into the same run of text as another one is left unfilled. They never show the other side: the same pair of placeholders separated by a single space. A reader cannot tell whether the no-space result is a narrow rule or a general failure with two placeholders in a quoted list. The stream loader is only tested with the simple statement, so the token rule is not pinned for that path at all. The tests should show both sides of the rule, from a parsed document and from a stream.

The tests load SQL text from a small XML configuration held in the CONFIG constant. It has two sections. selone repeats REVE-A, so one setParameter call fills two places. nospace writes VALUES ('[[%%P1%%]]','[[%%P2%%]]') with no space after the comma. Its test expects only P1 to be replaced, giving VALUES ('a','[[%%P2%%]]'). The comment there explains that P2 sits in the same run of text as P1 and so stays as written.

That test pins one half of the behaviour. The selone section hints at the other half, since each of its placeholders sits in its own space-separated piece of text and every one is filled. But selone differs from nospace in several ways at once: different names, no surrounding parentheses, a trailing comma. So it cannot show that the space alone makes the difference. A later change to SQLStatement could break the filling of a second placeholder in a list and still pass every test here, as long as the no-space case kept its odd result.

I want a control case that differs from nospace only by the space. I will add a third section, spaced, to CONFIG. It holds VALUES ('[[%%P1%%]]', '[[%%P2%%]]'), which is the nospace text with one space after the comma. The placeholder rule is probably that each whitespace-separated piece of text gets its first placeholder filled. Under that rule, setting P1 to a and P2 to b on spaced gives VALUES ('a', 'b'). The same calls on nospace keep giving VALUES ('a','[[%%P2%%]]'). Putting the two tests side by side makes the rule readable from the tests alone. I am careful not to claim more than that, and I do not test what happens with two spaces or with tabs.

Adding a section to CONFIG is safe for the existing tests. Every one of them that reads CONFIG picks its statement by name through reloadSQLStatement, whether from the parsed document or from a stream. None of them counts the sections. The javadoc above CONFIG has to say what spaced is for, so a reader sees the pairing with nospace. The header comment of the file also gets one sentence naming the token rule, since the file now tests that rule on purpose rather than in passing.

The second gap is the stream path. aStatementLoadsFromAStream only loads selone and checks that the result matches the document-loaded one. The token rule lives in the filling step, which is probably shared by both loaders, but nothing pins that. I will add a separate stream test that loads both nospace and spaced from fresh ByteArrayInputStream instances of CONFIG. Each load must return true, as the existing stream test already expects. The results must match the document path exactly: VALUES ('a','[[%%P2%%]]') for nospace and VALUES ('a', 'b') for spaced.

I use a new SQLStatement for each load rather than reloading one object twice. The current tests never show whether a reload clears parameters already set. Sharing an object would make the new test depend on behaviour nobody has pinned down. Each statement also gets its own stream, because the existing test shows a stream being consumed by one reload and nothing more.

The comparisons stay in the file's existing style, with getSQLString().trim() against the full expected text. That keeps whitespace around the stored CDATA out of the check, just as the first test's comment explains. The expected strings keep the exact quoting of the CDATA content, including the single space inside spaced, so the assertion shows the space really survives the fill.

Nothing outside the test file changes, and no existing assertion is loosened. The nospace expectation, the selone expectations and the stream test for selone all stay as they are. The new section and the two new tests only add checks. The comment on the nospace test still holds as written. If SQLStatement ever starts filling every placeholder regardless of spacing, the nospace test and the new stream test fail at their nospace check while aSpaceLetTheSecondPlaceholderOfAListBeFilled still passes. That failure points straight at the change in the rule rather than at a general break in filling.

@@ -1,6 +1,7 @@
 /*
- * Tests SQLStatement filling [[%%NAME%%]] placeholders from an XML document or a stream. It also
- * tests DBAccess and DBConnector opening, switching and closing connections by configuration
+ * Tests SQLStatement filling [[%%NAME%%]] placeholders from an XML document or a stream, and that
+ * a placeholder is filled only when it starts a space-separated run of text. It also tests
+ * DBAccess and DBConnector opening, switching and closing connections by configuration
  * section. Further tests cover DBToolKit's static calls against a node that cannot connect, and
  * edits made through UITCXmlDoc.
  */
@@ -21,11 +22,13 @@
 
 	/**
 	 * selone repeats REVE-A, so one setParameter fills both places. nospace packs two placeholders
-	 * into one quoted list with no spaces.
+	 * into one quoted list with no spaces. spaced is the same list with one space after the comma,
+	 * so it differs from nospace only by that space.
 	 */
 	private static final String CONFIG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><sql>"
 			+ "<selone><![CDATA[SELECT * FROM T WHERE A = '[[%%REVE-A%%]]' AND B = '[[%%REVE-B%%]]', '[[%%REVE-A%%]]']]></selone>"
-			+ "<nospace><![CDATA[VALUES ('[[%%P1%%]]','[[%%P2%%]]')]]></nospace></sql>";
+			+ "<nospace><![CDATA[VALUES ('[[%%P1%%]]','[[%%P2%%]]')]]></nospace>"
+			+ "<spaced><![CDATA[VALUES ('[[%%P1%%]]', '[[%%P2%%]]')]]></spaced></sql>";
 
 	@Test
 	public void fillsEveryPlaceholderByNameFromTheConfigDocument() {
@@ -50,6 +53,18 @@
 		stmt.setParameter("P2", "b");
 		// Only P1 is replaced; P2, in the same run of text with no space, stays as written.
 		assertEquals("VALUES ('a','[[%%P2%%]]')", stmt.getSQLString().trim());
+	}
+
+	@Test
+	public void aSpaceLetTheSecondPlaceholderOfAListBeFilled() {
+		UITCXmlDoc doc = new UITCXmlDoc();
+		doc.loadxml(CONFIG);
+		SQLStatement stmt = new SQLStatement();
+		stmt.reloadSQLStatement(doc, "spaced");
+		stmt.setParameter("P1", "a");
+		stmt.setParameter("P2", "b");
+		// The same list as nospace, but P2 starts its own run of text, so both are filled.
+		assertEquals("VALUES ('a', 'b')", stmt.getSQLString().trim());
 	}
 
 	@Test
@@ -127,6 +142,22 @@
 	}
 
 	@Test
+	public void aStreamFollowsTheSameTokenRule() {
+		// Each statement gets its own stream and its own SQLStatement, so neither load depends on
+		// what an earlier one left behind.
+		SQLStatement packed = new SQLStatement();
+		assertTrue(packed.reloadSQLStatement(new java.io.ByteArrayInputStream(CONFIG.getBytes()), "nospace"));
+		packed.setParameter("P1", "a");
+		packed.setParameter("P2", "b");
+		assertEquals("VALUES ('a','[[%%P2%%]]')", packed.getSQLString().trim());
+		SQLStatement spaced = new SQLStatement();
+		assertTrue(spaced.reloadSQLStatement(new java.io.ByteArrayInputStream(CONFIG.getBytes()), "spaced"));
+		spaced.setParameter("P1", "a");
+		spaced.setParameter("P2", "b");
+		assertEquals("VALUES ('a', 'b')", spaced.getSQLString().trim());
+	}
+
+	@Test
 	public void editsOfALoadedDocumentShowInItsXml() {
 		UITCXmlDoc doc = new UITCXmlDoc();
 		doc.loadxml("<r><a k=\"old\">1</a></r>");
